On the invites tab of the cash-back screen, pulling down to refresh hides the spinner the moment it is released, even though the list is still loading. On a slow connection the user sees nothing happen and may assume the pull did nothing. The first load and the reloads after a scratch card or a saved Paytm number give no sign of progress either. The spinner should stay visible for as long as the invites list is loading, whatever started the load. It should stop once the reply arrives, including when the reply is an error or is dropped.

Today the refresh listener in onViewCreated calls setRefreshing(false) straight away and then getInvites(). The comment next to it says so: the pull spinner stops at once and the reload's own progress is not shown. getInvites() only calls callApiByGet(URL_INVITES, ""). Nothing in the fragment touches the spinner again, so nothing shows that a load is in flight. That holds for the first load in onViewCreated, for a pull, for the reload when the scratch card dialog closes, and for the reload after a Paytm number is accepted.

The spinner needs to follow the request rather than the gesture. It should turn on wherever the list is asked for and turn off wherever the answer lands. Every caller already goes through getInvites(), so that is where it turns on. That also covers the triggers that are not pulls, which is what I want: the list visibly reloading after a number is saved is useful feedback too.

Turning it off is the delicate part. onApiResult has two early exits before the invites branch is reached. One is getErrorHandler().handleErrorIfCan(api). The other is getView() == null. Inside the branch there are more: a null parse, a non-success status and a caught exception. Stopping the spinner only on the success path would leave it spinning after any failure. So I stop it at the very top of onApiResult, before the error-handler check, whenever api matches URL_INVITES. Every invites reply, good or bad, then ends the load. This probably relies on failed requests still reaching onApiResult, which the handleErrorIfCan check suggests. If some failure never calls back at all, the spinner would stay, and that still has to be checked in the base class.

Reloads can overlap. Suppose the user pulls while a reload started by a saved Paytm number is still pending. Two requests are then in flight for the same URL. If the first reply stopped the spinner, the second load would run unseen. I keep a small count of pending invite requests instead. getInvites() increments it and sets refreshing to true. Each invites reply decrements it, clamped at zero, and the spinner stops only when the count reaches zero. The clamp is only a safety net, so a stray reply can never drive the count negative and leave the next load unable to stop the spinner.

The other choice the code suggests is to skip getInvites() while a load is pending and so avoid overlap altogether. I reject that. After a Paytm number is saved, the reload exists to show the new number on its row. If an older load still pending swallowed that reload, the row could show stale data. Counting costs one int and keeps every reload that is asked for.

Pulls while the spinner is already showing need no extra guard. SwipeRefreshLayout ignores the gesture while it is refreshing, so it will not call the listener again until the pending loads finish. The listener therefore only needs to call getInvites(), and its comment has to change, since the spinner now stays up until the reply.

The view can be destroyed and recreated while a request is pending, though that is unlikely with an offscreen limit of 2. vSwipeRefresh is reassigned in onViewCreated before that view's first getInvites(). The new view's load raises the count and sets refreshing on the new layout. The old request's reply lowers the count but leaves it above zero until the new one replies. I do not reset the count on view destruction: the old requests still reply, and a reset would let them stop the new view's spinner early. The null checks on vSwipeRefresh cover a reply that would otherwise arrive before the layout exists.

Take a pull on a slow connection. Today the spinner vanishes as soon as the finger lifts, and the rows change some seconds later with no hint in between. With the new lines, the pull raises the count from 0 to 1 and the spinner stays. When the invites reply arrives it drops back to 0 and the spinner stops before the list rebinds. If the reply is an error the error handler deals with, the same decrement happens first, so the spinner still stops.

Now take a Paytm save whose reload is pending when the user pulls. That cannot happen through the gesture, since it is ignored while refreshing. But the scratch card's dismiss listener can call getInvites() while the save's reload is pending. The count goes to 2. The first reply brings it to 1 and the spinner keeps going. The second brings it to 0 and the spinner stops. Today neither load would show anything.

A test should pin down a few things. The spinner is on after onViewCreated and after each getInvites() call. A success reply, a non-success status, a null parse and a reply when getView() is null each stop it when only one load is pending. With two loads pending, the first reply leaves it on and the second stops it. Replies for the scratch and Paytm URLs leave the count alone. Nothing outside the fragment changes: the activity, the tab handling and what callers pass in the SCREEN extra stay as they are.

@@ -273,6 +273,10 @@
          * the reply or by onResume.
          */
         private boolean isOfferShown;
+        /**
+         * Invites requests still waiting for their reply; the pull spinner stays up while any is.
+         */
+        private int mPendingInvites;
 
         public static InvitesFragment newInstance() {
             return new InvitesFragment();
@@ -291,11 +295,9 @@
             // The adapter calls back into this fragment for both its rows and its clicks.
             vInvites.setAdapter(mInvitesAdapter = new CashKaroInvitesAdapter(this));
             vSwipeRefresh = view.findViewById(R.id.swipeRefresh);
-            // The pull spinner stops at once; the reload's own progress is not shown by it.
-            vSwipeRefresh.setOnRefreshListener(() -> {
-                vSwipeRefresh.setRefreshing(false);
-                getInvites();
-            });
+            // The pull spinner stays until the reload's reply arrives; further pulls are ignored by
+            // the layout while it spins.
+            vSwipeRefresh.setOnRefreshListener(this::getInvites);
             getInvites();
         }
 
@@ -309,10 +311,26 @@
         }
 
         /**
-         * The reply comes to onApiResult under URL_INVITES and refills mShareCodes.
+         * The reply comes to onApiResult under URL_INVITES and refills mShareCodes. Whatever
+         * started the load, the pull spinner shows from here until the last pending reply.
          */
         private void getInvites() {
+            mPendingInvites++;
+            if (vSwipeRefresh != null) {
+                vSwipeRefresh.setRefreshing(true);
+            }
             callApiByGet(URL_INVITES, "");
+        }
+
+        /**
+         * Counts one invites request as answered, whatever its outcome, and stops the spinner once
+         * none is left.
+         */
+        private void onInvitesReplied() {
+            mPendingInvites = Math.max(0, mPendingInvites - 1);
+            if (mPendingInvites == 0 && vSwipeRefresh != null) {
+                vSwipeRefresh.setRefreshing(false);
+            }
         }
 
         @Override
@@ -406,6 +424,10 @@
 
         @Override
         public void onApiResult(String result, String api) {
+            // Every invites reply ends one pending load, including those the checks below drop.
+            if (api.equalsIgnoreCase(URL_INVITES)) {
+                onInvitesReplied();
+            }
             // As in the activity, requests the error handler has dealt with go no further.
             if (getErrorHandler().handleErrorIfCan(api)) {
                 return;
